The salary query tests each repeat the same setup steps: making a fresh clientId, turning the kept payments into rows the bank stand-in holds, and writing the gateway batch ID as "B" + clientId. The batch ID rule is spelled out separately in kept() and in each query call. The tests should share these steps so that any later test can reuse them and the batch ID rule lives in one place.

Right now kept() stamps every saved payment with batch ID "B" + clientId. Each test then calls query("B" + clientId) with its own copy of that prefix, so the rule is written in three places. If someone changes the prefix in kept() and misses one test, the query finds no payments and the test fails for the wrong reason. The first test also builds the list of bank rows inline: bank detail number, payee account, payee name and plain amount string, in that order. That is exactly what any future "bank holds this batch" test will need again. Both tests also build "C" + System.nanoTime() by hand, and the class comment treats that as the isolation rule between tests.

I want small static helpers beside kept() and query(). One gives a fresh clientId. One maps a clientId to its gateway batch ID, and kept() uses it too. One turns the kept payments into rows and hands them to BANK.salary. query() will take the clientId and work out the batch ID itself, so callers no longer need to know the prefix. I considered having kept() also push the rows to the bank. But unknownBatchIsUnknownWithBankCode depends on the bank never hearing of the batch, so sending rows has to stay a separate, explicit step.

Take clientId "C42". Today kept() saves batch "BC42" and the test calls query("B" + "C42"), which also gives "BC42". With the new lines, kept() calls batchSeqId("C42") and gets "BC42", and query("C42") sets the request's batch to batchSeqId("C42"), the same "BC42". For the first test the rows reach BANK.salary in the order kept() returned them. The first row starts with bank detail "S" + clientId + "0" and carries the plain amount "5000.00". That matches the inline loop it replaces, so the stand-in sees identical data.

The checks themselves do not change. The first test still expects SUCCESS then FAIL, with ROW_FAILED as the bank status of the second payment. The second test still expects UNKNOWN with NOT_FOUND. Some comments need fixing. The one in query() about the gateway batch ID has to describe the clientId parameter. The one in the second test should say the new row helper is never called, instead of naming BANK.salary. The class comment about clientIds coming from System.nanoTime() stays true, because the new helper still builds them that way.

Nothing outside the test class calls query() or kept(). Renaming query's parameter and changing what it means is therefore safe. Its old parameter name would not have clashed with the new batchSeqId method name anyway, since Java keeps method names and variable names apart.

@@ -60,7 +60,7 @@
             info.setIncomeAccName(rows[i][1]);
             info.setAmount(new BigDecimal(rows[i][2]));
             info.setCurrency("CNY");
-            info.setBatchSeqId("B" + clientId);
+            info.setBatchSeqId(batchSeqId(clientId));
             info.setDetailSeqId("D" + clientId + i);
             info.setPackageId(clientId);
             info.setBankBatchSeqId(clientId);
@@ -76,18 +76,18 @@
         return infos;
     }
 
-    static List<PaymentInfo> query(String batchSeqId) {
-        // The query targets the gateway batch ID ("B" + clientId), not the bank batch number.
-        QueryPayRequest request = new QueryPayRequest();
-        request.setHeader(EBTestSupport.header(CUSTOM, "queryPay", "queryPay", ACC, "CNY"));
-        request.getBody().setBatchSeqId(batchSeqId);
-        return EBTestSupport.call(new QueryPayMethod(), request).getBody().getPaymentInfos();
+    /** A clientId built from System.nanoTime(), so each test's payments stay in its own batch. */
+    static String newClientId() {
+        return "C" + System.nanoTime();
     }
 
-    @Test
-    void rowsMapToSuccessAndFail() {
-        String clientId = "C" + System.nanoTime();
-        List<PaymentInfo> infos = kept(clientId, new String[]{"6217000001", "张三", "5000.00"}, new String[]{"6217000002", "李四", "99999999.00"});
+    /** Gateway batch ID that kept() gives the payments of clientId. */
+    static String batchSeqId(String clientId) {
+        return "B" + clientId;
+    }
+
+    /** Has BANK hold salary batch clientId with one row per kept payment, in the given order. */
+    static void held(String clientId, List<PaymentInfo> infos) {
         // Each row sent to BANK carries the payment's bank detail number, payee account, payee
         // name and amount string, in that order.
         List<String[]> rows = new ArrayList<>();
@@ -95,7 +95,22 @@
             rows.add(new String[]{info.getBankDetailSeqId(), info.getIncomeAccNo(), info.getIncomeAccName(), info.getAmount().toPlainString()});
         }
         BANK.salary(clientId, ACC, rows);
-        List<PaymentInfo> after = query("B" + clientId);
+    }
+
+    static List<PaymentInfo> query(String clientId) {
+        // The query targets the gateway batch ID of clientId, not the bank batch number.
+        QueryPayRequest request = new QueryPayRequest();
+        request.setHeader(EBTestSupport.header(CUSTOM, "queryPay", "queryPay", ACC, "CNY"));
+        request.getBody().setBatchSeqId(batchSeqId(clientId));
+        return EBTestSupport.call(new QueryPayMethod(), request).getBody().getPaymentInfos();
+    }
+
+    @Test
+    void rowsMapToSuccessAndFail() {
+        String clientId = newClientId();
+        List<PaymentInfo> infos = kept(clientId, new String[]{"6217000001", "张三", "5000.00"}, new String[]{"6217000002", "李四", "99999999.00"});
+        held(clientId, infos);
+        List<PaymentInfo> after = query(clientId);
         // The checks depend on the returned list keeping the order in which kept() saved the rows.
         assertEquals(PaymentState.SUCCESS.getId(), after.get(0).getStatus());
         assertEquals(PaymentState.FAIL.getId(), after.get(1).getStatus());
@@ -105,10 +120,10 @@
 
     @Test
     void unknownBatchIsUnknownWithBankCode() {
-        String clientId = "C" + System.nanoTime();
-        // BANK.salary is never called here, so BANK holds no batch for this clientId.
+        String clientId = newClientId();
+        // held is never called here, so BANK holds no batch for this clientId.
         kept(clientId, new String[]{"6217000003", "王五", "10.00"});
-        PaymentInfo after = query("B" + clientId).get(0);
+        PaymentInfo after = query(clientId).get(0);
         assertEquals(PaymentState.UNKNOWN.getId(), after.getStatus());
         // The payment ends UNKNOWN, and its bank status is BANK's NOT_FOUND code.
         assertEquals(CiticFrontStandIn.NOT_FOUND, after.getBankStatus());
